After a pull-to-refresh, if the reloaded profile has no referral code, the screen shows "-" but the fragment still keeps the previous profile and share text. Copying or sharing then hands out the old code. A missing code, including an empty one, should leave nothing to copy or share.

showContent keeps the profile in `referral` only when its referralCode is non-null or codeInput is missing. When the code is null and codeInput exists, it writes "-" and returns early. That return leaves `referral` holding whatever an earlier showContent stored, and `referralCode` holding the share text built from it. The refresh listener clears the profile cache and calls loadReferralCode again, so the same fragment can receive a second profile. If that profile has no code, validateReferralCode still finds the old profile and passes. A tap on the code field then copies the stale code, and the share button, which stays visible, still sends the old text. An empty code is worse: it is not null, so it is shown as a blank field and stored, although validateReferralCode treats empty as missing.

The fix is to treat null and empty codes the same way in showContent. In that branch I reset both `referral` and `referralCode` to null and show "-". Otherwise I set the text and store the profile as today. I keep the referralController.loadReferral() call first, so the campaign load order does not change. I considered hiding the share button in the missing-code branch. I leave its visibility alone because the layout and the presenter decide when it appears. With `referralCode` null, onClick already ignores the share tap, and validateReferralCode already shows its full-screen error.

Example: a first load has code "ABC12", so referral holds that profile. After a refresh the profile comes back with referralCode null. Today the field shows "-" but a tap copies "ABC12". With the fix, referral is null, so validateReferralCode returns false and shows the referral-code error. Second example: a code of "". Today the field is blank and the profile is stored. With the fix the field shows "-" and nothing is stored. When codeInput is missing and the code is null, today's code stores a profile with a null code. Now `referral` stays null, and validation gives the same false result.

The field comments on `referral` and `referralCode` describe when they are set, so both need to mention that they are cleared. A test should load a profile with a code, then one without, and check that the copy tap fails validation and the share click starts nothing.

@@ -106,12 +106,14 @@
     public PointsSubscription referralCodePresenter;
     public ClipboardManager clipboard;
     /**
-     * The last profile passed to showContent that had a referral code. It stays null until then,
-     * and validateReferralCode relies on that to block copying.
+     * The last profile passed to showContent, kept only while it has a non-empty referral code.
+     * It stays null until then and is cleared again when a later profile arrives without one;
+     * validateReferralCode relies on that to block copying.
      */
     public UserProfile referral;
     /**
-     * The text the share button sends; sharing does nothing while it is null or empty.
+     * The text the share button sends; sharing does nothing while it is null or empty. It is
+     * cleared when showContent receives a profile without a referral code.
      */
     public String referralCode;
 
@@ -232,8 +234,11 @@
         referralController.loadReferral();
 
         // Set fetched referral code to referral ui
-        if (content.referralCode == null && codeInput != null) {
-            codeInput.setText("-");
+        if (content.referralCode == null || content.referralCode.isEmpty()) {
+            // Forget any code kept from an earlier load so it can no longer be copied or shared
+            referral = null;
+            referralCode = null;
+            if (codeInput != null) codeInput.setText("-");
             return;
         }
         if (codeInput != null) codeInput.setText(content.referralCode);
